Today, when the host mod is present but the link to it fails during setup, StarBridge is left in a broken state. This happens when the host's classes or methods don't match what the link expects. The error escapes from install. If anything survives it, the half-set-up link stays in place, and ticks, commands and casts keep going to it.

A failed link should be treated like a missing host. Log the failure once, keep nothing, and make the lifecycle calls harmless. Install should also run at most once whatever the outcome, so a failed link is never built a second time.

Right now install guards itself with `if (link != null) return;`, checks `isModLoaded("shooting_star_demo")`, and then does `link = new TssLink(); link.install();` with nothing around those two lines. The comment explains that the field is set first on purpose, so that a call back into install from inside `link.install()` returns early. That part is sound. What isn't handled is `link.install()`, or the constructor, ending in an exception.

This link lives in a package named for one specific host version, v1_6_1. It is exactly the piece of code most likely to fail when a different host version is loaded. If the host's classes or methods don't match, that shows up as a `NoClassDefFoundError` or `NoSuchMethodError`, both `LinkageError`s, or as a `RuntimeException` thrown by whatever registration the link does.

In both cases, if `link.install()` is what throws, `link` has already been assigned. Once that happens, every lifecycle forward treats the bridge as fully installed. `tick`, `clear`, `forget` and `registerCommands` pass their `link != null` check and call into a link that never finished setting up. The casting forwards would do the same instead of failing clearly.

HalleyAddon calls `StarBridge.install()` from its own setup. So today the exception also propagates out of that setup path unchanged, taking down mod loading over an optional integration. The add-on already knows how to run without the host: it logs a warning and leaves `link` null. A broken host should end up in that same state.

I plan to wrap the creation and installation in a try block that catches `RuntimeException | LinkageError`. On failure it sets `link` back to null and logs the cause through `HalleyAddon.LOG.error` with the throwable attached.

I'm deliberately not catching all of `Throwable` or `Error`. Something like running out of memory should still propagate, because there is no sensible way to continue after it. I also keep the assignment to the field before `link.install()`, so whatever the link's install may call back into still sees the same state it sees today.

Once the field can be reset, the null check at the top no longer stops repeat calls. If install ran again after a failure, it would build a second TssLink and install it again. Any listeners the first attempt had already registered would then be duplicated on top of the leftovers.

So install needs its own memory of having run. I'm adding a private static boolean `attempted`, checked and set at the very top, before the host check. Setting it first also takes over the reentrancy guarantee: a call back into install during `link.install()` returns at once because `attempted` is already true. I'm rewriting the comment above the try to say so.

This has one side effect a caller could notice. With the host missing, a second call to install no longer logs the warning again. The loaded-mod set can't change at runtime, so the warning carries no new information the second time.

The comments need to follow. The file header, the class javadoc and the javadoc on `link` all state or imply that only a missing host leaves the bridge empty. The field doc even says nothing sets `link` back to null, which becomes false. The `installClient` doc and the `startHalley` doc talk about install having run "with the host loaded" or an "installed link". They now need to say the link must also have installed without error. I'm also dropping the product name from the class javadoc while rewriting that sentence, and referring to the host mod instead. The casting, combat and terrain forwards stay as they are. After a failed install they throw NullPointerException exactly as they would with the host absent, which the header already documents.

Take the host loaded and `TssLink.install()` throwing `NoSuchMethodError`. Today that error leaves `StarBridge.install()`. If HalleyAddon's setup survives it at all, `link` is a non-null TssLink, and every later `tick(server)` calls `link.tick(server)` on it. With the change, install logs one error with the cause and sets `link` to null. `tick(server)` then does nothing, `registerCommands` registers nothing, and a second `install()` returns immediately without touching the host. With the host loaded and install succeeding, the path is the same as today: `attempted` becomes true, `link` is set and installed, no exception is raised, and nothing is logged.

One limitation remains. If the link registered some host callbacks before it threw, those stay registered, since the bridge has no way to undo them. They probably hold the link directly rather than going through StarBridge, so nulling the field doesn't reach them. Fixing that belongs to TssLink itself.

A test should pin down four things: a link whose install throws a `LinkageError` leaves the lifecycle forwards as no-ops, nothing escapes from install, a second install after a failure does not create another link, and a reentrant call from inside the link's install still returns early. The success path should keep exactly one link, installed once.

@@ -1,9 +1,11 @@
 /*
  * Gives the add-on one static way to reach the host mod. Install creates a single StarLink, a
- * TssLink, and only when the host mod id is loaded. Every other method passes its arguments to
- * that link unchanged. The lifecycle forwards (installClient, registerCommands, tick, clear,
- * forget) do nothing while no link is set. The casting, combat and terrain forwards call the link
- * directly, so they need a successful install first, or they throw NullPointerException.
+ * TssLink, and only when the host mod id is loaded. If creating or installing that link fails,
+ * the failure is logged, the link is dropped again and install is not retried, so the add-on
+ * behaves as it does without the host. Every other method passes its arguments to that link
+ * unchanged. The lifecycle forwards (installClient, registerCommands, tick, clear, forget) do
+ * nothing while no link is set. The casting, combat and terrain forwards call the link directly,
+ * so they need a successful install first, or they throw NullPointerException.
  */
 package dev.ss05.halley.compat;
 
@@ -35,35 +37,54 @@
 
 /**
  * The add-on's one way to the host mod: forwards to the installed {@link StarLink} ({@link TssLink} when
- * The Shooting Star is loaded). Without the host nothing is installed, and only the lifecycle calls
- * ({@link #tick}, {@link #clear}, {@link #forget}, commands) are safe: nothing else can cast.
+ * the host mod is loaded and the link installs without error). Without the host, or when the link
+ * fails to install, nothing is kept, and only the lifecycle calls ({@link #tick}, {@link #clear},
+ * {@link #forget}, commands) are safe: nothing else can cast.
  */
 public final class StarBridge {
     private StarBridge() {}
 
     /**
-     * This stays null until install finds the host, and nothing here sets it back to null.
+     * This stays null until install finds the host and the link's own install finishes. A link whose
+     * install throws is set back to null, so once install returns a half-installed link is never
+     * forwarded to.
      */
     private static StarLink link;
 
+    /**
+     * Set by the first call to install, whatever its outcome, so install runs at most once and a
+     * failed link is not created and installed a second time.
+     */
+    private static boolean attempted;
+
     public static void install() {
-        // Repeat calls return here, so the link is created and installed once.
-        if (link != null) return;
+        // Repeat calls return here, so the link is created and installed at most once, even when
+        // the first attempt failed or the host was missing.
+        if (attempted) return;
+        attempted = true;
         // Without the host mod, the warning is logged and link stays null. The null checks in the
         // lifecycle methods then make those calls do nothing.
         if (!FabricLoader.getInstance().isModLoaded("shooting_star_demo")) {
             HalleyAddon.LOG.warn("The Shooting Star isn't loaded: Halley's strikes have nowhere to join");
             return;
         }
-        // The field is set before link.install runs. Any call back into this method from inside
-        // that install returns early instead of creating a second link.
-        link = new TssLink();
-        link.install();
+        // The field is set before link.install runs, and attempted is already set, so any call back
+        // into this method from inside that install returns early instead of creating a second link.
+        try {
+            link = new TssLink();
+            link.install();
+        } catch (RuntimeException | LinkageError e) {
+            // A host whose classes or methods don't match what the link was built against fails here.
+            // Dropping the link leaves the add-on as it is without the host, instead of forwarding
+            // ticks, commands and casts to a link that never finished installing.
+            link = null;
+            HalleyAddon.LOG.error("The link to the host mod failed to install: Halley's strikes have nowhere to join", e);
+        }
     }
 
     /**
-     * This does nothing unless install already ran with the host loaded, so it has to be called
-     * after install.
+     * This does nothing unless install already ran with the host loaded and the link installed
+     * without error, so it has to be called after install.
      */
     public static void installClient() {
         if (link != null) link.installClient();
@@ -86,7 +107,8 @@
     }
 
     /**
-     * This needs an installed link; the seed, params and tuning go to it exactly as given.
+     * This needs a link that installed without error; the seed, params and tuning go to it exactly
+     * as given.
      */
     public static void startHalley(class_3222 caster, class_243 target, long seed, HalleyParams params, CastTuning tuning) {
         link.startHalley(caster, target, seed, params, tuning);
